On the scheduled messages list, Send now handles only one message at a time. If I choose it for a second message while the first is still sending, nothing happens and nothing tells me so. If I choose it before the first send is ready, the first one can be lost. I want every message I pick to go out, one after another in the order I picked them, and a failure must not hold up the rest. No message may go out twice. A waiting message that I open, edit, cancel or delete must not be sent. Leaving the screen should drop whatever still waits.

The SEND_NOW branch has one guard against overlapping sends, the isMessageSending flag. It sits in the same condition as the missing messenger, the bad connection and the missing draft manager, and all four end in a bare return. A second Send now during a send is therefore discarded without a word, and the user has to notice that and choose it again later.

The flag also covers less time than it should. It becomes true only in onInputReady, while the input fragment is put into chat_input_fragment_layout with transaction.replace before that. Between those two moments a second Send now passes the guard and replaces the first fragment. Since sendMessage is called only after onInputReady, the first draft is then probably never sent, and no callback reports it.

Take drafts A and B. Under the present lines, if A is already past onInputReady, choosing Send now on B finds isMessageSending true and returns, so only A goes out. If A is attached but not ready, the flag is still false, and B's fragment takes A's place in the container. Under the new lines B is put in pendingSends in both cases, and it starts when A's send ends.

Sending in parallel is not a real alternative, because there is one container and it is filled with replace. Disabling the menu item during a send would make the refusal clearer, but the user would still have to come back for each message. A waiting list matches what the user means by choosing Send now on several rows, and it fits the single container.

I need to know when the container is taken, and isMessageSending cannot tell me that. I therefore add activeSendDraftId, which is set just before the transaction is built and cleared when the send ends. The SEND_NOW branch checks it first and calls enqueueSend if it is not null. Keeping the id instead of a second boolean also lets me recognise the draft that is being sent right now.

To start a waiting draft I replay the original choice through handleMenuItemClick, so pendingSends stores the draft info together with its menu item. The alternative is to move the whole SEND_NOW branch into its own method. That would be tidy, but it would shift a long block for no gain in behaviour. Replaying also means that the messenger, connection and manager checks run at the moment of the real send, when their answers matter.

finishSend is the one place where a send ends. It clears both fields and then takes entries from the front of pendingSends for as long as activeSendDraftId is null. The loop matters because a replayed choice may return early, for example when isConnectionGood is false by then. Such a draft is passed over and the next one gets its chance. If the connection is gone for good, the list simply empties and the skipped drafts are not deleted, because within the SEND_NOW branch deleteSchedule runs only in the two success callbacks.

All three outcomes lead to finishSend. onSendFailed still turns the refresh indicator off first, and then the next draft may start. onCommentSent and onMessageSent still show the toast and call deleteSchedule before that. With A failing and B waiting, the present lines leave B untouched, whereas the new lines go on to B and leave A in the list for another try.

Sending a draft twice would be worse than not sending it, so I guard against that in two ways. enqueueSend ignores the draft that is active and any draft that already waits. finishSend returns at once if the id it receives is not the active one. Without that second check, a repeated callback for A could end B's turn early and let a third draft push B out of the container.

A waiting draft can also be overtaken by another decision. If the user queues B and then deletes it or cancels its schedule, sending B afterwards would contradict the last instruction. Every menu choice other than COPY and SEND_NOW therefore removes the draft from pendingSends first. Copying only reads the message, so it leaves the place in the queue alone. A plain tap on a row calls openSchedule, which probably opens the editor, so onDraftClick drops the draft as well.

onDestroyView needs care, because the binding is released there and a later start would need a live view. I clear pendingSends at that point, and those drafts just keep their schedule. The active send depends on isMessageSending. If it is true, sendMessage has been requested and the callbacks will end it, so the id stays and the same draft cannot be started again. If it is false, the send never got going, and keeping the id would block every later Send now on this fragment instance.

That leaves an input fragment that survives the view and reports ready only later. onInputReady therefore sets activeSendDraftId again along with isMessageSending, so that the send is tracked and finishSend accepts its result. One thing I still have to check is whether the input fragment always ends in one of the three callbacks. A send that never reports already blocks further ones today, once it is ready. With the new lines it also holds the waiting drafts, until the view is destroyed if it never became ready.

Nothing changes for a single send, apart from the new bookkeeping. The other fragment that owns this one creates it with no arguments and calls sort on it, and neither is affected, because all the new members are private. The refresh indicator may go off between two sends, since deleteSchedule probably triggers a reload. I accept that, because each finished draft still gets its own toast. A draft that is over the length limit is probably reported only when its turn comes, since that check comes after the busy check.

A test should use a fake input fragment whose callbacks it fires by hand. It should choose Send now on A, B and C before A is ready, and expect one attached fragment at a time in the order A, B, C. It should then let A fail and expect B to start. Further cases are a second Send now on A and on B, which must add nothing, a deletion of B while it waits, which must lead straight to C, and a repeated success callback for A, which must not disturb B. Destroying the view while B waits must leave B unsent.

@@ -102,10 +102,22 @@
     private lateinit var draftsRecyclerViewAdapter: IMDraftsRecyclerViewAdapter
 
     /**
-     * Shared by the Send now action and its send listener: set once the input fragment reports
-     * ready and cleared on failure or success; while it is true, another Send now returns early.
+     * True from the moment the input fragment reports ready until its send ends in failure or
+     * success, so onDestroyView can tell a send that is under way from one that never started.
      */
     private var isMessageSending = false
+
+    /**
+     * Draft id of the Send now that owns the chat input container, from attaching the input
+     * fragment until its send ends; null when a new send may start at once.
+     */
+    private var activeSendDraftId: String? = null
+
+    /**
+     * Send now choices made while another send was active, oldest first. Each entry keeps its menu
+     * item too, because the choice is replayed through handleMenuItemClick when its turn comes.
+     */
+    private val pendingSends = mutableListOf<Pair<ZMsgProtos.DraftItemInfo, PrismMenuItem>>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,6 +130,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Waiting drafts are dropped and keep their schedule. A send that has not reported ready
+        // is given up, while one that is under way still ends through its own callbacks.
+        pendingSends.clear()
+        if (!isMessageSending) {
+            activeSendDraftId = null
+        }
         // Releases the view hierarchy; after this the binding getter throws until the next
         // onCreateView.
         _binding = null
@@ -146,6 +164,8 @@
             // the observed streams, not through a return value.
             override fun onDraftClick(data: ChatMessageItem) {
                 data.draftId.also {
+                    // A draft the user opens must not be sent behind their back.
+                    dropPendingSend(it)
                     scheduleViewModel.openSchedule(it)
                 }
             }
@@ -297,8 +317,49 @@
         }
     }
 
+    /**
+     * Puts a Send now choice at the end of the waiting list. The draft being sent and drafts that
+     * already wait are ignored, so that no draft goes out twice.
+     */
+    private fun enqueueSend(data: ZMsgProtos.DraftItemInfo, item: PrismMenuItem) {
+        val draftId = data.draftId
+        if (draftId == activeSendDraftId || pendingSends.any { (waiting, _) -> waiting.draftId == draftId }) {
+            return
+        }
+        pendingSends.add(data to item)
+    }
+
+    /**
+     * Takes a draft off the waiting list; a draft that is already being sent is not affected.
+     */
+    private fun dropPendingSend(draftId: String?) {
+        pendingSends.removeAll { (waiting, _) -> waiting.draftId == draftId }
+    }
+
+    /**
+     * Ends the active send, whatever its outcome, and starts the next waiting one. Callbacks for a
+     * draft that is no longer active are ignored, so they cannot cut short the send after it.
+     */
+    private fun finishSend(draftId: String?) {
+        if (activeSendDraftId != draftId) {
+            return
+        }
+        activeSendDraftId = null
+        isMessageSending = false
+        // A replayed choice may return early without starting a send; then the next one is tried.
+        while (activeSendDraftId == null && pendingSends.isNotEmpty()) {
+            val (data, item) = pendingSends.removeAt(0)
+            handleMenuItemClick(data, item)
+        }
+    }
+
     private fun handleMenuItemClick(data: ZMsgProtos.DraftItemInfo, item: PrismMenuItem) {
-        when (item.getItemId()) {
+        val itemId = item.getItemId()
+        // Editing, cancelling or deleting a draft overrides an earlier Send now that still waits.
+        if (itemId != ContextMenu.COPY.value && itemId != ContextMenu.SEND_NOW.value) {
+            dropPendingSend(data.draftId)
+        }
+        when (itemId) {
             ContextMenu.COPY.value -> {
                 scheduleViewModel.loadMessageToCopy(data.draftId)
             }
@@ -335,11 +396,14 @@
             ContextMenu.SEND_NOW.value -> {
                 val messenger = MessengerModule.getInstance().zoomMessenger
                 val mgr = messenger?.draftMessageMgr
+                // The container holds one input fragment, so a further send waits for its turn.
+                if (activeSendDraftId != null) {
+                    enqueueSend(data, item)
+                    return
+                }
                 // Returns with no message when there is no messenger, the connection is not good,
-                // a send is already in progress, or there is no draft manager.
-                if (messenger == null || !messenger.isConnectionGood ||
-                    isMessageSending || mgr == null
-                ) {
+                // or there is no draft manager.
+                if (messenger == null || !messenger.isConnectionGood || mgr == null) {
                     return
                 }
                 val existingDraft = mgr.getMessageDraftSync(data.draftId)
@@ -365,6 +429,8 @@
                 chatInputFragment.setSendListener(object: ComposeMenuAnchor {
                     override fun isInterceptingSend(): Boolean = false
                     override fun onInputReady() {
+                        // Set again in case onDestroyView gave this send up before it was ready.
+                        activeSendDraftId = data.draftId
                         isMessageSending = true
                         // Posting to the main looper runs sendMessage after the ready callback
                         // returns, not from inside it.
@@ -377,29 +443,31 @@
                         // Uses the nullable field because the view may already be destroyed when
                         // the failure arrives.
                         _binding?.swipeRefreshLayout?.isRefreshing = false
-                        isMessageSending = false
+                        finishSend(data.draftId)
                     }
 
                     // Success for a comment is handled the same way as success for a message:
-                    // toast, remove the schedule entry, clear the sending flag.
+                    // toast, remove the schedule entry, let the next waiting draft start.
                     override fun onCommentSent(sessionId: String?, messageId: String?, commentId: String?) {
                         ToastHelper.showMessageRes(R.string.zm_draft_tab_sent_message_478534, 1)
                         // Delete entry after success
                         scheduleViewModel.deleteSchedule(data.draftId)
-                        isMessageSending = false
+                        finishSend(data.draftId)
                     }
 
                     override fun onMessageSent(sessionId: String?, messageId: String?) {
                         ToastHelper.showMessageRes(R.string.zm_draft_tab_sent_message_478534, 1)
                         // Delete entry after success
                         scheduleViewModel.deleteSchedule(data.draftId)
-                        isMessageSending = false
+                        finishSend(data.draftId)
                     }
                 })
                 // The send starts only once this fragment is attached and reports it is ready; if
                 // no manager is returned, it is never attached and no callback fires.
                 val fragmentMgr = getFragmentManagerByType(1)
                 if (fragmentMgr != null) {
+                    // From here on the container is taken, even before the fragment is ready.
+                    activeSendDraftId = data.draftId
                     val transaction = fragmentMgr.beginTransaction()
                     transaction.replace(R.id.chat_input_fragment_layout, chatInputFragment)
                     // Commits even after the activity has saved its state, at the risk of losing
